The input popup only follows the keyboard correctly when events arrive in one particular order. If a keyboard height is reported before the popup window gains focus, the panel does not move, and a later report spoils its touchable area. A zero height with no earlier shift wipes that area as well. A popup dismissed with the keyboard up can reopen still shifted, and its keyboard listener may stay behind on another Activity. The popup should follow the keyboard whichever event comes first, start every show unshifted, and stop listening where it started. Callers should need no changes.

The popup follows the keyboard from two separate inputs. onWindowFocusChanged reads the decor proxy, its touchableRect and its mTarget by reflection, and onSoftInputChanged delivers a height. The header comment says that the capture must come before any shift, but nothing in onSoftInputChanged enforces this. It passes every height straight to moveDown or moveToUpKeyboard, whether or not the views have been captured.

The first weak case is a zero height with no earlier shift. moveDown copies mTouchableRectOnNoKeyboard into mTouchableRect without checking mKeyboardOffsetApplied. Suppose the captured Rect is (0, 1400, 1080, 2200) and the first report is 0. The baseline is still the empty Rect it was created with, so the popup's live Rect becomes (0, 0, 0, 0). Since that Rect is held by reference, the popup itself now probably treats no point as touchable. With the new early return in moveDown, the Rect keeps its values.

The second case is a height that arrives before focus. Take 800 on a first show. The present moveToUpKeyboard records the placeholder Rect as its baseline, sets the flag and shifts the placeholder to (0, -800, 0, -800). mTarget is null, so no view moves. When focus comes, the real Rect (0, 1400, 1080, 2200) is captured, but nothing reapplies the height. The panel stays where it is until another height is reported.

That next report makes things worse. If the keyboard grows to 850, the flag is already true, so the empty baseline is kept. The real Rect is overwritten with it and then offset to (0, -850, 0, -850), so the panel rises while its touchable area is empty. Under the new code the 800 is remembered, and the focus event applies it: the Rect becomes (0, 600, 1080, 1400) and the target animates to -800. A later 850 gives (0, 550, 1080, 1350).

The third case spans two shows. unregisterKeyboardListener runs on dismissal, probably before the keyboard has finished closing, so the zero height that would trigger moveDown may never arrive. The flag then stays true, the baseline belongs to the earlier show, and the target keeps its negative translationY. Nothing in onBeforeShow clears any of this, so a reused popup can begin its next show already raised and with a stale baseline.

The listener itself has a similar lifetime problem. Both registerKeyboardListener and unregisterKeyboardListener ask ActivityUtils for the top Activity at the moment they run. If another Activity is on top by the time of dismissal, the popup unregisters from that Activity's window and leaves its listener on the first one. I keep the Activity that was actually registered and unregister from that one. Registering first clears any earlier registration, and unregistering drops the reference so that the popup does not hold an Activity longer than it needs to.

For the ordering problem, I store the reported height in mKeyboardHeight and let both inputs call one function, syncWithKeyboard. It does nothing until a Rect has been captured, and then chooses between moveDown and moveToUpKeyboard. Whichever input arrives second therefore does the work. I prefer this to posting the height with a delay, because a delay would only guess when focus arrives. Registering the listener on focus would be another option, but it could miss a keyboard that is already rising.

mTouchableRect becomes nullable, because an empty placeholder Rect looks just like a real one and is the reason the early report does damage. With null as the uncaptured state, moveToUpKeyboard has to obtain a real Rect before it records a baseline. The Rect is still held by reference, because changing it in place is how the popup's touchable area gets shifted.

The flag also needs care when the popup gets a new window. If the captured Rect is a different instance from the stored one, it has not been shifted yet, so I clear mKeyboardOffsetApplied and let the next shift record a fresh baseline. If the instance is the same, as when focus returns during one show, the flag and baseline stay. Calling syncWithKeyboard again then sets the same Rect values and animates to the same absolute translationY, so nothing accumulates.

I only capture when hasWindowFocus is true. At present a window that is losing focus is captured as well, and on a quick dismiss and reopen that could put the old proxy back after the new one has been stored. Focus loss brings no views that the gain did not already provide. I also read both reflected fields into locals before assigning any of the three properties. A failed read then leaves the previous capture whole instead of half replaced, and the exception is still logged as it is now.

resetKeyboardState runs directly in onBeforeShow, ahead of the task that registers the listener. It puts the old Rect and lastKeyboardOffset back if they are still shifted, cancels any running animation on the target, sets its translationY to zero and forgets the captured views and the height. Restoring the Rect matters even though the reference is dropped afterwards, because the library could hand the same instance back. Otherwise its shifted position would be recorded as the new baseline.

I considered doing the same reset in the dismissal path, next to unregistering. That would move the panel down while it is still leaving the screen, which would show as a jump. Doing it at the start of the next show has no visible effect, and it also covers a window that closed by some other path. It does rely on onBeforeShow not running for a popup that is already on screen, which is probably how the library behaves but still has to be checked.

Nothing changes for callers. UserInfoActivity builds the popup with limits of 140 and 7 and a confirm listener, and none of that is involved here. The shift still lasts 200 ms with the same interpolator, and the return still lasts 100 ms. The header comment does have to change, because it currently states an ordering requirement that no longer holds.

A test should use a proxy with touchableRect, mTarget and lastKeyboardOffset fields and drive the two callbacks in both orders. Height 800 then focus, and focus then height 800, should both end with the Rect at (0, 600, 1080, 1400) and the offset at -800. A zero height right after focus should leave the Rect alone. Raising the keyboard, dismissing and showing again should start with translationY at zero. A final case should change the top Activity between show and dismissal and check that the first window loses its listener.

@@ -3,9 +3,9 @@
  * confirm button that hands the text to an OnConfirmListener. The soft-input mode is forced to
  * adjust-nothing by reflection, so the popup follows the keyboard itself. Showing runs mShowTask,
  * which listens for keyboard height and raises the keyboard; dismissing runs mDismissTask to undo
- * both. onWindowFocusChanged must capture the decor proxy, its touchable Rect and target view
- * before onSoftInputChanged can shift that Rect and animate the target, restoring both when the
- * height drops to zero.
+ * both. The height from onSoftInputChanged and the decor proxy, touchable Rect and target view
+ * captured by onWindowFocusChanged may arrive in either order; the Rect is shifted and the target
+ * animated once both are known. A zero height restores them, and every show starts unshifted.
  */
 package cn.callerio.news.ui.usercenter.view
 
@@ -61,8 +61,14 @@
     // 弹框内需要随键盘移动的视图
     private var mTarget: View? = null
 
-    // 存储当前布局容器视图的触摸区(被键盘占用后变化)
-    private var mTouchableRect: Rect = Rect()
+    // 存储当前布局容器视图的触摸区(被键盘占用后变化), 尚未获取到弹框视图时为 null
+    private var mTouchableRect: Rect? = null
+
+    // 键盘最近一次上报的高度, 0 表示键盘未显示
+    private var mKeyboardHeight = 0
+
+    // 已注册键盘高度监听的 Activity, 取消监听时必须使用同一个
+    private var mKeyboardActivity: Activity? = null
 
     // 存储当前布局容器视图的触摸区(不被键盘占用时)
     // 激活键盘监听时, 弹窗内的视图触点区域会跟随键盘的高度偏移
@@ -135,6 +141,8 @@
      * whether the popup shows.
      */
     override fun onBeforeShow(): Boolean {
+        // 清除上一次显示遗留的键盘偏移
+        resetKeyboardState()
         // 在主线程注册键盘监听并弹出键盘
         RunUtils.runByMainThread(mShowTask)
         return super.onBeforeShow()
@@ -159,9 +167,11 @@
      * 注册软件盘监听器
      */
     private fun registerKeyboardListener() {
+        unregisterKeyboardListener()
         // With no top Activity, registration is silently skipped and onSoftInputChanged will not
         // fire for this show.
         val activity: Activity = ActivityUtils.getTopActivity() ?: return
+        mKeyboardActivity = activity
         YouthKeyboardUtils.registerSoftInputChangedListener(activity, this)
     }
 
@@ -169,7 +179,9 @@
      * 卸载软件盘监听器
      */
     private fun unregisterKeyboardListener() {
-        val activity: Activity = ActivityUtils.getTopActivity() ?: return
+        // The top Activity may have changed since the show, so the registered one is used.
+        val activity: Activity = mKeyboardActivity ?: return
+        mKeyboardActivity = null
         YouthKeyboardUtils.unregisterSoftInputChangedListener(activity.window)
     }
 
@@ -179,27 +191,50 @@
 
     public override fun onWindowFocusChanged(popupDecorViewProxy: View?, hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(popupDecorViewProxy, hasWindowFocus)
+        // Losing focus brings no new views, and the window may belong to an earlier show.
+        if (!hasWindowFocus) {
+            return
+        }
         try {
             // 显示键盘时需要记录相关视图信息
             // 显示键盘时, 当前监听的视图属性会在键盘弹起后变更, 进行记录
-            mPopupDecorViewProxy = popupDecorViewProxy!!
-            // The Rect is held by reference, so the set and offset calls in moveDown and
-            // moveToUpKeyboard change it in place.
-            mTouchableRect =
-                YouthReflectUtils.reflect(popupDecorViewProxy).field("touchableRect").get() as Rect
-            mTarget =
-                YouthReflectUtils.reflect(popupDecorViewProxy).field("mTarget").get() as View?
+            val decorViewProxy: View = popupDecorViewProxy!!
+            val touchableRect =
+                YouthReflectUtils.reflect(decorViewProxy).field("touchableRect").get() as Rect
+            val target =
+                YouthReflectUtils.reflect(decorViewProxy).field("mTarget").get() as View?
+            if (touchableRect !== mTouchableRect) {
+                // A Rect not seen before is still unshifted, so its baseline must be recorded anew.
+                mKeyboardOffsetApplied = false
+            }
+            mPopupDecorViewProxy = decorViewProxy
+            // The Rect is held by reference, so later set and offset calls change it in place.
+            mTouchableRect = touchableRect
+            mTarget = target
+            // 键盘高度可能先于窗口焦点上报, 此时补上偏移
+            syncWithKeyboard()
         } catch (e: Throwable) {
             YouthLogger.e("UserInfoInputView", e)
         }
     }
 
     override fun onSoftInputChanged(height: Int) {
-        if (height == 0) {
+        mKeyboardHeight = height
+        syncWithKeyboard()
+    }
+
+    /**
+     * 按最近一次上报的键盘高度调整弹窗, 未获取到弹框视图时等待窗口焦点变化后再处理
+     */
+    private fun syncWithKeyboard() {
+        if (mTouchableRect == null) {
+            return
+        }
+        if (mKeyboardHeight == 0) {
             // 当键盘显示的高度信息为0时, 则键盘为关闭状态
             moveDown()
         } else {
-            moveToUpKeyboard(height)
+            moveToUpKeyboard(mKeyboardHeight)
         }
     }
 
@@ -213,33 +248,54 @@
     }
 
     private fun moveDown() {
+        // 未偏移时没有记录过初始触摸区域, 无需恢复
+        if (!mKeyboardOffsetApplied) {
+            return
+        }
+        restoreTouchableRect()
+        mTarget?.animate()?.translationY(0f)?.setDuration(100)?.start()
+    }
+
+    private fun restoreTouchableRect() {
         // 恢复键盘弹起前的触摸区域
-        mTouchableRect.set(mTouchableRectOnNoKeyboard)
+        mTouchableRect?.set(mTouchableRectOnNoKeyboard)
         // Clearing the flag makes the next keyboard appearance record a fresh baseline Rect.
         mKeyboardOffsetApplied = false
 
         //  重置偏移为0
         setLastKeyboardOffset(0)
-        if (mTarget != null) {
-            mTarget?.animate()?.translationY(0f)?.setDuration(100)?.start()
-        }
+    }
+
+    /**
+     * 键盘未收起就关闭弹窗时, 不会再收到高度为0的回调, 因此在下一次显示前恢复初始状态
+     */
+    private fun resetKeyboardState() {
+        if (mKeyboardOffsetApplied) {
+            restoreTouchableRect()
+        }
+        mTarget?.animate()?.cancel()
+        mTarget?.translationY = 0f
+        mPopupDecorViewProxy = null
+        mTouchableRect = null
+        mTarget = null
+        mKeyboardHeight = 0
     }
 
     private fun moveToUpKeyboard(height: Int) {
+        val touchableRect = mTouchableRect ?: return
         // 记录偏移前的触摸区域, 键盘隐藏时用于恢复
         if (!mKeyboardOffsetApplied) {
-            // The baseline is taken only on the first height report after the keyboard was hidden,
-            // so later reports with a different height do not overwrite it with an already shifted
-            // Rect.
-            mTouchableRectOnNoKeyboard.set(mTouchableRect)
+            // The baseline is taken only on the first shift of an unshifted Rect, so later reports
+            // with a different height do not overwrite it with an already shifted Rect.
+            mTouchableRectOnNoKeyboard.set(touchableRect)
             mKeyboardOffsetApplied = true
         }
 
         setLastKeyboardOffset(-height)
 
         // 需要将当前的视图属性偏移高度
-        mTouchableRect.set(mTouchableRectOnNoKeyboard)
-        mTouchableRect.offset(0, -height)
+        touchableRect.set(mTouchableRectOnNoKeyboard)
+        touchableRect.offset(0, -height)
 
         YouthLogger.i("UserInfoInputView", "moveToUpKeyboard-> befor translationY: ${mTarget?.translationY}")
         // 将视图上移键盘的高度
